The rectangle alignment helper only understands the terse codes "tl", "t", "tr", "l", "ctr", "r", "bl", "b" and "br". Code and configuration that spell alignments out, as "center" or "bottomRight", get an ArgumentException even though the meaning is unambiguous. Reading should also accept the nine spelled-out names as synonyms for the same values. There should be a public getLongName method that returns those readable names for diagnostics and round-tripping. Output from getName must stay the short codes, because written documents depend on them. Unknown tokens must fail exactly as they do today.

Right now the helper is a closed two-way table. getName switches on the Integer code and returns one of nine short strings, from "tl" for 0 to "br" for 8. It throws ArgumentException("value") for anything else. tryGetValue asks gStringSwitchMap for the token's position and relies on that position equalling the code. It throws ArgumentException("token") for any position outside 0 to 8. A caller holding a readable name such as "center" cannot use the helper. The map has no entry for it, the lookup lands outside 0 to 8, and the method throws.

The need is a set of readable synonyms that map to the same nine codes, plus a way to produce them. I have to keep getName untouched. It is the writer's side, and whatever consumes its output expects the short forms. So readable names must come from a separate public method, getLongName. It uses the same switch shape and the same ArgumentException("value") for codes outside 0 to 8, so it behaves like getName in every way except the spelling.

For parsing, the code already suggests the mechanism. The map is built from a list of names, and the switch keys on positions. I append the nine readable names after the nine short ones, in the same code order. That gives "topLeft" position 9, "top" 10, "topRight" 11, "left" 12, "center" 13, "right" 14, "bottomLeft" 15, "bottom" 16 and "bottomRight" 17. Each alias then sits exactly nine places after its short form. In tryGetValue I let case k and case k + 9 fall through to the same assignment. That keeps one body per code and no arithmetic on positions. I could instead build a second map and look up twice. But the single list keeps the link between short and long names visible in one place, and the fall-through cases show the pairing directly.

Appending rather than interleaving matters. The short names must keep positions 0 to 8, or every existing case would shift. With this layout "ctr" still yields 4, "t" still yields 1, and "br" still yields 8. None of the nine readable names matches a short code, so no token becomes ambiguous. Matching stays whole-string and case-sensitive. "Center" or "CENTER" still reach the throw, and I keep ArgumentException("token") unchanged for them. No path returns false, as before. On the exception path value[0] is still left as the caller set it.

Several comments become false and need mending. The header says each map position equals the getName case. That now holds only for positions 0 to 8, and positions 9 to 17 are aliases, so I rewrite it to describe both name sets and getLongName. The note in tryGetValue about "t" and "tr" being distinct stays true. I extend it to mention that each readable name sits nine positions after its short name and shares its case. The trailing comment saying any position other than 0 to 8 throws becomes "other than 0 to 17". The javadoc on the map says reordering breaks agreement with getName. It must now also say the second block has to mirror the first, offset by nine.

Two examples show the difference. Today tryGetValue("center", v) finds no map entry, reaches the throw, and raises ArgumentException("token"). Afterwards it finds position 13, falls into the case shared with 4, sets v[0] to 4 and returns true. tryGetValue("ctr", v) gives 4 both before and after. getName(4) returns "ctr" before and after. The new getLongName(4) returns "center", and getLongName(9) throws ArgumentException("value"), just as getName(9) does.

A test should round-trip every code from 0 to 8 through both getName and getLongName back into tryGetValue and get the same code each time. It should confirm that getName's outputs are unchanged. It should also check that a differently cased alias such as "Center" and an unknown token both still throw ArgumentException, and that getLongName rejects -1 and 9.

Nothing else in the file needs to change. The constructor, the base class and getName's body stay as they are. I do not add a signature annotation to getLongName, because it overrides nothing. The only other caller-visible effect is that tokens which threw before now succeed.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Integer codes of the rectangle alignment enum and their short text names.
- * getName returns a name for each code from 0 to 8 through a switch. tryGetValue finds the token's
- * position in a static StringSwitchMap and stores it as the code. Because the constructor lists
- * the names in code order, each position equals the getName case. Both methods throw
- * ArgumentException when no case matches.
+ * getName returns a short name for each code from 0 to 8 through a switch, and getLongName returns
+ * a spelled-out name for the same codes. tryGetValue finds the token's position in a static
+ * StringSwitchMap and stores the matching code. The map lists the short names in code order at
+ * positions 0 to 8, then the spelled-out names in the same order at positions 9 to 17, so either
+ * spelling of a code is accepted. All three methods throw ArgumentException when no case matches.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -61,6 +62,31 @@
     }
 
     /**
+     Gets the spelled-out name of enum member by its value.
+
+     @param value
+    */
+    @DeclarationSyntaxType_public
+    public String getLongName(Integer value)
+    {
+        // Same codes as getName; for example, 4 gives "center" where getName gives "ctr".
+        switch (value) {
+        case 0: return "topLeft";
+        case 1: return "top";
+        case 2: return "topRight";
+        case 3: return "left";
+        case 4: return "center";
+        case 5: return "right";
+        case 6: return "bottomLeft";
+        case 7: return "bottom";
+        case 8: return "bottomRight";
+        }
+
+        // Reached for any code outside 0 to 8, just as in getName.
+        throw new ArgumentException("value");
+    }
+
+    /**
      Tries to determine value of enum member by its name.
 
      @param token
@@ -73,46 +99,58 @@
     public boolean tryGetValue(String token, Integer[] value)
     {
         // Tokens are matched as whole strings, so "t" and "tr" are distinct. "t" is second in the
-        // list, so it yields 1, and "br", the last name, yields 8.
+        // list, so it yields 1, and "br", the last short name, yields 8. Each spelled-out name sits
+        // nine positions after its short name and shares its case, so "center" (13) yields 4.
         switch (gStringSwitchMap.of(token)) {
         case 0:
+        case 9:
             value[0] = 0;
             return true;
         case 1:
+        case 10:
             value[0] = 1;
             return true;
         case 2:
+        case 11:
             value[0] = 2;
             return true;
         case 3:
+        case 12:
             value[0] = 3;
             return true;
         case 4:
+        case 13:
             value[0] = 4;
             return true;
         case 5:
+        case 14:
             value[0] = 5;
             return true;
         case 6:
+        case 15:
             value[0] = 6;
             return true;
         case 7:
+        case 16:
             value[0] = 7;
             return true;
         case 8:
+        case 17:
             value[0] = 8;
             return true;
         }
 
-        // Any position other than 0 to 8 ends here. No path returns false, and value[0] stays as
+        // Any position other than 0 to 17 ends here. No path returns false, and value[0] stays as
         // the caller left it.
         throw new ArgumentException("token");
     }
 
     /**
-     * Each name's position here is the code that tryGetValue stores, so reordering the names
-     * breaks agreement with getName.
+     * Each short name's position here is the code that tryGetValue stores, so reordering the names
+     * breaks agreement with getName. The spelled-out names must follow in the same order, each nine
+     * positions after its short name, to agree with getLongName.
      */
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("tl", "t", "tr", "l", "ctr", "r", "bl",
-            "b", "br");
+            "b", "br",
+            "topLeft", "top", "topRight", "left", "center", "right", "bottomLeft", "bottom", "bottomRight");
 }
